When a file lookup returns several rows for the same fid, only the first one counts, so a blank server path there hides a later row that has one. Use a row with a path when one exists, so the file can still be opened.

Today handleCursor settles on a row through cursor.moveToFirst() and then reads server_path and file_size from it. The comment there says outright that further rows with the same fid are ignored. If the first row has an empty or null path, the lookup ends up with no path even when the next row holds a good one. An empty path probably leads to the failure text further down, so the user would be told the file cannot be had although the cursor carries what is needed.

I want the choice of row to happen once, before anything is read. A small private helper walks the rows and stops on the first with a non-empty server_path. Leaving the cursor positioned there matters more than returning the path string: file_size is read from the current row, and any later read from this cursor should describe the same file. Narrowing the query instead would make a match with a blank path look the same as no match at all, and a sort order would only reshuffle rows without saying which one is usable.

Take two rows, the first with path "" and size 0, the second with "/a/b.mp4" and size 700. The present lines give serverPath "" and fileSize 0; the new ones give "/a/b.mp4" and 700. With a single row "/a/c.txt" of size 12, both give that path and that size, because the helper stops at once.

If no row has a path, the helper goes back to the first row and returns true, so the values read are the ones read today. An empty cursor still returns false, and a null cursor is still caught before the helper is called, so both keep showing download_file_failed and stopping progress 4. If several rows have paths, the earliest wins. A test should pin down the blank-then-good pair, including that the size comes from the same row as the path, along with the all-blank and empty cursors. The comment about ignoring further rows has to change too, since it would no longer be true.

@@ -54,13 +54,14 @@
         if (offlineResourcesPresenter != null) {
             // A missing cursor, or one with no first row, means no row matched the fid. The
             // failure text is shown, loader 111 is dropped and progress 4 is stopped.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null || !moveToRowWithPath(cursor)) {
                 offlineResourcesPresenter.view.showError(offlineResourcesPresenter.view.getContext().getResources().getString(R.string.download_file_failed));
                 offlineResourcesPresenter.loaderManager.destroyLoader(111);
                 offlineResourcesPresenter.view.stopProgress(4);
                 return;
             }
-            // Only the first row is read, and any further rows with the same fid are ignored.
+            // The cursor now stands on the first row that has a server path, or on the first row
+            // when none has one. Everything below is read from that one row.
             String serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
             long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
             // Only category 2 with a non-empty server path takes the chained-loader branch. All
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first row with a non-empty server path, or back to the first row
+     * when no row has one. Returns false only when the cursor has no rows.
+     */
+    private boolean moveToRowWithPath(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int pathColumn = cursor.getColumnIndex("server_path");
+        do {
+            if (!TextUtils.isEmpty(cursor.getString(pathColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         OfflineResourcesPresenter offlineResourcesPresenter = this.presenterRef.get();
